When the reflection lookups of R fields fail, the log does not help. A missing nested class, or a field that holds no array where one is expected, gives 0 or null in silence, and an exception prints only a bare stack trace. Each failure should leave a tagged warning in the Android log naming the resource sought, with the trace where there is one. Return values must stay the same.

Both reflection helpers signal failure only through their return value, 0 for the int lookup and null for the array lookup, and several different causes end in that same value. In getResourceField the read happens only if styleClass is not null, and there is no other branch, so a nested class that was never matched falls through to return resField without a word. In getResourceArray one condition combines three tests: the class was found, the value is not null, and the value is an array. If any of them fails, null comes back and nothing says which. Only exceptions leave a mark, and there e.printStackTrace() does not state the package, class and field being looked up together.

Two inputs show the gap. With package demo.app, asking getResourceField for styleName "styleble", a misspelling, and idName "MyView" leaves styleClass null, so today the caller gets 0 and no output. Afterwards it still gets 0, but the log has "No class demo.app.R$styleble while looking up MyView". Asking getResourceArray for a field MyView_color in styleable that holds the int 3 gives null silently today, because the boxed value is not an array. Afterwards it is still null, with the warning "Expected an array in demo.app.R$styleable.MyView_color but found 3".

I use android.util.Log at warning level, since the class already depends on the platform and a fixed tag makes these messages easy to filter. Throwing would be louder, but it would break callers that rely on 0 or null as the answer for an absent resource. In the catch blocks I pass the exception to Log.w in place of printStackTrace, so the trace is kept and sits under the message that explains it. Keeping both would only report the same failure twice. The trace does move from the standard error stream to the tagged log, which matters to anyone who filters on the former.

For the array helper, hanging more branches on the combined condition would mean reading the field by reflection yet again just to report its value. I would rather test the class first, read the value once into a local, and then decide whether it is an array. The outcomes do not move: a null or non-array value still gives null, and an array of another type still fails the cast and is turned into null by the catch, now with the field named. The opening comment speaks only of a printed stack trace, so it has to describe the warnings as well.

A test should pin down the return value and the single warning for a missing nested class, a missing field, an int field requested as an array, and a String array whose cast fails. It should also check that a successful lookup logs nothing. Plain JVM tests probably need Log mocked or a platform test runner.

@@ -2,13 +2,17 @@
  * Looks up resource ids in the app's own package by name, either through Resources.getIdentifier
  * for a given resource type or by reflection over the nested classes of the generated R class. The
  * getIdentifier helpers return 0 when a name is unknown. The reflection helpers return 0 or null,
- * and print the stack trace, when the class or the field cannot be found.
+ * and log a warning that names the resource, when the class or the field cannot be found or the
+ * field does not hold the expected kind of value.
  */
 package sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ResourceUtils {
+    private static final String TAG = "ResourceUtils";
+
     public static int getColorId(Context context,String value){
         // getIdentifier returns 0 when no color resource has this name.
         return context.getResources().getIdentifier(value,"color",context.getPackageName());
@@ -44,9 +48,12 @@
                 // The field is static, so the object passed to getInt is ignored; the field must
                 // hold an int, or the exception is caught and 0 is returned.
                 resField = styleClass.getField(idName).getInt(styleClass);
+            } else {
+                Log.w(TAG, "No class " + packageName + ".R$" + styleName
+                        + " while looking up " + idName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + packageName + ".R$" + styleName + "." + idName, e);
         }
         return resField;
     }
@@ -74,16 +81,23 @@
                     break;
                 }
             }
-            // A field whose value is null or not an array leaves the result null.
-            if (styleClass != null&& styleClass.getField(idName).get(styleClass) !=null
-
-                    &&styleClass.getField(idName).get(styleClass).getClass().isArray()) {
-                // The cast assumes an int array; an array of another type throws
-                // ClassCastException, which the catch turns into a null result.
-                array = (int[]) styleClass.getField(idName).get(styleClass);
+            if (styleClass == null) {
+                Log.w(TAG, "No class " + packageName + ".R$" + styleName
+                        + " while looking up " + idName);
+            } else {
+                Object value = styleClass.getField(idName).get(styleClass);
+                // A field whose value is null or not an array leaves the result null.
+                if (value != null && value.getClass().isArray()) {
+                    // The cast assumes an int array; an array of another type throws
+                    // ClassCastException, which the catch turns into a null result.
+                    array = (int[]) value;
+                } else {
+                    Log.w(TAG, "Expected an array in " + packageName + ".R$" + styleName + "."
+                            + idName + " but found " + value);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + packageName + ".R$" + styleName + "." + idName, e);
         }
         return array;
     }
